When the watch does not answer the request for its notification sync settings, `getNotificationPrivacy` returns false. That is the same value it returns when the watch reports that privacy is off. A user who has turned privacy on can therefore be told that it is off just because the request failed. When no data arrives, the result should be the privacy flag last saved for that device, and false only if that flag is off or was never set. A failed request must still leave the stored device and its backup untouched, and a successful reply must behave as it does today.

Today the result has two meanings. When the device answers, `notificationPrivacy` is true exactly when `notificationState` is 0, and that value is saved and returned. For every other state that gets through, the branch returns a literal false, and its own comment admits that false can also mean that no data was received. The view model calls `getNotificationPrivacy(connection.deviceAddress)` and gets a plain Boolean, so it has no means of separating "privacy is off" from "the watch did not answer". For a privacy setting this is the worse direction to be wrong in, because the user may believe that the watch shows message contents when it does not, and may then change a setting that was already right.

A better answer is already at hand. Each successful reply writes the flag to the stored device entity through `deviceEntity.copy(notificationPrivacy = notificationPrivacy)`, so the entity holds the last value the device confirmed, or one that some other part of the program has saved since. Returning that value when the request fails is still a guess about the watch's present state, but it is a guess based on what was last known, whereas the constant false is based on nothing.

I considered returning a nullable Boolean or a small result type, so that the caller could show "unknown". That would be more explicit, but it changes the return type that the view model relies on and needs a decision about what the screen shows in that case. Falling back to the saved flag keeps the signature and the constructor as they are, and it mends the misleading value where it arises. I also considered throwing on a failed request, but the method does not treat that state as an error today, and the caller is probably not prepared for an exception.

The method now has one path that writes the flag and one that reads it back, and both must use the same entity and the same field. I therefore put them next to each other as two private suspend functions, `saveNotificationPrivacy` and `getStoredNotificationPrivacy`, and leave the parsing of the reply and the choice between them in the flow. The save steps keep their order: load the entity, insert the copy, then call `updateThv3Backup` with the same arguments. The fallback only reads. It must not insert or refresh the backup, since a failed request has taught us nothing new.

Take a device whose stored flag is true. If the request ends in a state other than Success, the present code returns false, while the new code returns true and writes nothing. If the same device replies with a `notificationState` of 1, both versions save false, refresh the backup and return false. A reply of 0 likewise gives true before and after.

Two edge cases need care. A device may never have had the flag set, and I have not confirmed whether the entity's property is nullable, so the read compares it with `== true`. That compiles either way and turns an unset flag into false, which matches today's result. The other case is an address with no stored entity. The failure path did not touch the database before, and now it calls `getDeviceEntity`. The save path already uses that result without a null check, and a connected device is probably always stored, but how the repository handles an unknown address still has to be checked.

The header comment and the `@return` text both need to describe the fallback, since the present `@return` promises false when no data was received. A test should use a fake flow that emits Loading and then a failure, once with a stored flag of true and once with false, and should assert that each value comes back with no insert and no backup call. A second test should pin the Success path: replies of 0 and 1 override an opposite stored flag, are saved, and refresh the backup once.

@@ -2,6 +2,7 @@
  * Asks the device for its notification sync settings and turns the reply into a privacy flag.
  * Loading states from the send-and-listen flow are skipped, and only the first other state is
  * used. On Success, the flag is saved on the stored device entity and the backup is refreshed.
+ * On any other state, the flag last saved on that entity is returned and nothing is written.
  */
 package thv3.usecase
 
@@ -27,7 +28,8 @@
      * Gets the notification privacy flag for a device.
      *
      * @param deviceAddress The address of the device
-     * @return the notification privacy flag of the device, or false when no data was received
+     * @return the notification privacy flag reported by the device or, when no data was received,
+     * the flag last saved for it
      */
     suspend fun getNotificationPrivacy(deviceAddress: String): Boolean =
         thv3SendAndListenUseCase.sendAndListen(
@@ -43,19 +45,32 @@
                     // when it sends 0 for true; any other value gives false.
                     val notificationPrivacy = notificationSyncData.notificationState == 0
 
-                    // Copies the stored entity with only the privacy flag changed, leaving its
-                    // other fields as they were.
-                    val deviceEntity = thv3Repository2.getDeviceEntity(deviceAddress)
-                    thv3Repository2.insertDbEntity(
-                        deviceEntity.copy(notificationPrivacy = notificationPrivacy),
-                    )
-                    thv3UpdateBackupUseCase.updateThv3Backup(deviceAddress, null, null, null)
+                    saveNotificationPrivacy(deviceAddress, notificationPrivacy)
                     notificationPrivacy
                 } else {
-                    // Non-Success states return false without touching the database, so false can
-                    // also mean that no data was received.
-                    false
+                    // No data was received, so the device's current setting is unknown. The last
+                    // saved flag is the closest answer, and nothing new is there to be saved.
+                    getStoredNotificationPrivacy(deviceAddress)
                 }
             }
             .first()
+
+    /**
+     * Saves the flag that the device reported and refreshes the backup. The stored entity is
+     * copied with only the privacy flag changed, leaving its other fields as they were.
+     */
+    private suspend fun saveNotificationPrivacy(deviceAddress: String, notificationPrivacy: Boolean) {
+        val deviceEntity = thv3Repository2.getDeviceEntity(deviceAddress)
+        thv3Repository2.insertDbEntity(
+            deviceEntity.copy(notificationPrivacy = notificationPrivacy),
+        )
+        thv3UpdateBackupUseCase.updateThv3Backup(deviceAddress, null, null, null)
+    }
+
+    /**
+     * Reads the flag last saved for the device, without writing anything. A flag that was never
+     * set counts as false.
+     */
+    private suspend fun getStoredNotificationPrivacy(deviceAddress: String): Boolean =
+        thv3Repository2.getDeviceEntity(deviceAddress).notificationPrivacy == true
 }
